Every head-office call in PosManagerService repeats the same plumbing. Each method serializes the request with fastjson, names the POSMANAGER target and passes the fixed "POS总部" system label to httpUtils. That block is copied about twenty times. Adding or reviewing an operation means reading past it to find the few things that differ, and a copied block can easily pick up the wrong target or label. Each wrapper should state only its operation, request, reply model and action text. Nothing sent to the server and nothing returned to callers may change.

Today every public method in this class has the same shape. It calls JSON.toJSONString on the request, then httpUtils.doPost with the restTemplate, HttpUtils.RemoteService.POSMANAGER, an operation constant, the session, the JSON string, a reply class, the literal "POS总部" and an action description. It then returns the ServiceResponse untouched. The two log methods that carry a flow number do the same through doPostSync. Only three or four of the roughly ten arguments vary per method. The rest, including the label and the remote target, is pasted text.

This is a real cost, not a matter of style. The comment in getTerminalInfo has to explain that the last two arguments are "the same system label in every method of this class, and a per-method action description". That is a sign the convention lives only in copies. Nothing stops a new method from using a different target, misspelling the label or forgetting to serialize. Reading the class also means scanning each long doPost line to find the operation and the reply model among the fixed values.

My plan is to route every call through a small set of private helpers in the class. Each helper fixes POSMANAGER and a single SYSTEM_NAME constant holding "POS总部". The public methods then reduce to a single return line naming the operation constant, the request, the reply class and the action text. That is everything that differs between them.

There are three helpers because the class has three genuinely different call shapes. The first is callPosManager, which takes the request as an Object and serializes it with JSON.toJSONString before posting. The second is callPosManagerRaw, which takes an already serialized String body and passes it through unchanged. The third is callPosManagerSync, which serializes like the first but goes through doPostSync and forwards the flow number. The Object helper simply delegates to the raw one after serializing, so the doPost call exists in exactly one place.

The raw path exists because of getOfflineMember. It receives its input as a JSON string and sends it without a fastjson step. If I sent that string through the Object helper, fastjson would treat it as a Java string value and quote it. For example, an input of {"code":"1"} would go out as a JSON string literal with escaped quotes instead of the object the remote side expects today. Keeping a separately named raw helper makes that difference explicit.

I considered overloading one name with a String parameter and an Object parameter. Java would pick the String overload for any argument whose static type is String, which would silently change behaviour if someone ever passed a pre-built string intending it to be serialized. Distinct names avoid that trap.

The helpers stay private and the label constant stays private. No caller needs them, and they add no public surface. CommonService only holds the bean, and AsyncTask calls sendWorkLogSync and sendCancelOrderLogSync with a restTemplate, session, request and order.getFlowNo(). Those signatures and return types do not change. Every public constant keeps its name and value, including the non-final ones such as GETELECCODE, and the empty SendPosWorkLog. Other code may reference them, and the operation names are part of the protocol with the server.

I also considered moving the label into BaseService. Sibling services that extend it probably talk to other systems with their own labels, so this label belongs to this class and the constant stays here.

Behaviour must be byte-for-byte the same, so I am checking a few cases. Take getSyspara with a SysparaIn. Today it sends doPost(restTemplate, POSMANAGER, "pos.syspara.searchByCode", session, <fastjson of sysparaIn>, SysparaOut.class, "POS总部", "根据code查询收银机参数"). After the change, callPosManager serializes the same object with the same JSON.toJSONString(Object) overload, because the call already resolved to the Object overload whatever the request's static type. It then hands exactly those eight values to doPost. getPosCenterSyncDataCount currently sends JSON.toJSONString(new JSONObject()), which is "{}", and ignores its getSyncDataCount argument. I keep that by passing new JSONObject() to the helper, which produces the same "{}". Its comment stays true, and GetSyncDataCount remains the reply class. A null request serializes the same way before and after, because the same fastjson call runs on the same value.

The reply classes must be carried over exactly, including the irregular ones. Both updatePosCenterSynStatus and sendPosCenterSyncData keep SendSyncDataOut. getGh keeps OperUserOut and reuses the action text "查询人员授权". The three work-log methods keep Object.class. sendCancelOrderLogSync keeps SENDWORKLOG and "上传POS操作日志". The comments describing those choices remain accurate, so I leave them. The header comment still holds too: requests are turned into JSON with fastjson and passed to the inherited httpUtils together with an operation constant, the session and a reply class.

One typing detail needs care. The helpers accept the reply class as Class<?>. doPost already receives both specific models and Object.class, so its parameter is probably Class<T>, Class<?> or raw Class. A Class<?> argument is accepted by all three, through capture conversion in the generic case. doPost's result is already assigned to ServiceResponse, so returning it directly from the helper type-checks the same way. The helper names are specific enough that they are unlikely to clash with anything BaseService declares. That is still worth confirming when compiling against it.

Some comments need mending. The getTerminalInfo comment about the last two arguments becomes false once those arguments disappear from the method. I rewrite it to say that serialization follows fastjson defaults and that only the action description is given per method. The getOfflineMember comment about having no fastjson step remains true, because it now uses the raw helper. The comment on getStampExchangeInfo about the parameter being serialized as given, with no checks, remains true.

A test should pin down that nothing on the wire moved. With httpUtils replaced by a mock, probably injected into the inherited field, each public method should be invoked once. The test should then assert the exact operation constant, body string, reply class, the label "POS总部" and the action text reaching doPost or doPostSync. It should also assert that the returned ServiceResponse is the mock's instance. Three specific cases are worth their own assertions: getOfflineMember passes its string unquoted, getPosCenterSyncDataCount sends "{}" whatever argument it receives, and the two sync methods forward the flow number unchanged.

The result is a class where each operation reads as one line stating what it asks for and what it expects back. The service target, label and serialization are decided once. A new head-office operation then needs a constant and a one-line method rather than another copy of the plumbing.

@@ -102,6 +102,37 @@
 	 * 会员信息
 	 */
 	public static final String MEMBERSEARCH = "pos.memberProfile.search";
+
+	/**
+	 * System label passed to httpUtils with every call of this class.
+	 */
+	private static final String SYSTEM_NAME = "POS总部";
+
+	/**
+	 * Serializes the request with fastjson's default settings and posts it to the POS head office.
+	 */
+	private ServiceResponse callPosManager(RestTemplate restTemplate, ServiceSession session, String method,
+			Object request, Class<?> outClass, String action) {
+		return callPosManagerRaw(restTemplate, session, method, JSON.toJSONString(request), outClass, action);
+	}
+
+	/**
+	 * Posts a body that is already serialized to the POS head office as is.
+	 */
+	private ServiceResponse callPosManagerRaw(RestTemplate restTemplate, ServiceSession session, String method,
+			String body, Class<?> outClass, String action) {
+		return httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER,
+				method, session, body, outClass, SYSTEM_NAME, action);
+	}
+
+	/**
+	 * Serializes the request like callPosManager but sends it through doPostSync with the flow number.
+	 */
+	private ServiceResponse callPosManagerSync(RestTemplate restTemplate, ServiceSession session, String method,
+			Object request, Class<?> outClass, String action, String flowNo) {
+		return httpUtils.doPostSync(restTemplate, HttpUtils.RemoteService.POSMANAGER,
+				method, session, JSON.toJSONString(request), outClass, SYSTEM_NAME, action, flowNo);
+	}
 	/**
 	 * 获取会员信息
 	 */
@@ -110,56 +141,33 @@
 		// Unlike the other methods, the input is already a JSON string and is sent as is, with no
 		// fastjson step, so the caller is responsible for its format; the reply class given is
 		// OfflineMemberOut.
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER,
-				MEMBERSEARCH, session, in, OfflineMemberOut.class,"POS总部","查询离线会员");
-		return resp;
+		return callPosManagerRaw(restTemplate, session, MEMBERSEARCH, in, OfflineMemberOut.class, "查询离线会员");
 	}
 	public ServiceResponse getTerminalInfo(RestTemplate restTemplate, ServiceSession session, QueryTerminalInfoIn in) {
-		// fastjson's default settings are used here and in every method below, so the field names
-		// of the request class become the JSON keys sent to the remote side.
-		String jsonStr = JSON.toJSONString(in);
-
-		// The last two arguments are fixed text: the same system label in every method of this
-		// class, and a per-method action description.
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER,
-				GET_SYJINFO, session, jsonStr, QueryTerminalInfoOut.class,"POS总部","查询收银机信息");
-		return resp;
+		// The request is serialized with fastjson's default settings here and in every method below,
+		// so the field names of the request class become the JSON keys sent to the remote side; each
+		// method only adds its own action description to the shared system label.
+		return callPosManager(restTemplate, session, GET_SYJINFO, in, QueryTerminalInfoOut.class, "查询收银机信息");
 	}
 	/**
 	 * Sends COUPON_QUERY_METHOD and maps the reply to QueryAeonCouponOut; amountCouponQuery below
 	 * differs only in its operation, request type and reply type.
 	 */
 	public ServiceResponse oldCouponQuery(RestTemplate restTemplate, ServiceSession session, QueryAeonCouponIn in) {
-		String jsonStr = JSON.toJSONString(in);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER,
-				COUPON_QUERY_METHOD, session, jsonStr, QueryAeonCouponOut.class,"POS总部","查询永旺券信息");
-		return resp;
+		return callPosManager(restTemplate, session, COUPON_QUERY_METHOD, in, QueryAeonCouponOut.class, "查询永旺券信息");
 	}
 
 	public ServiceResponse amountCouponQuery(RestTemplate restTemplate, ServiceSession session, QueryAeonAmountCouponIn in) {
-		String jsonStr = JSON.toJSONString(in);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER,
-				FACEVALUECOUPON_QUERY_METHOD, session, jsonStr, QueryAeonAmountCouponOut.class,"POS总部","查询永旺金额券信息");
-		return resp;
+		return callPosManager(restTemplate, session, FACEVALUECOUPON_QUERY_METHOD, in, QueryAeonAmountCouponOut.class, "查询永旺金额券信息");
 	}
 
 	public ServiceResponse getElecCode(RestTemplate restTemplate, ServiceSession session,
 			ElecScaleCodeRuleIn elecScaleCodeRuleIn) {
-		String inParams = JSON.toJSONString(elecScaleCodeRuleIn);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER, 
-				GETELECCODE, session, inParams, ElecScaleCodeRuleOut.class, "POS总部", "获取电子秤模版");
-		return resp;
+		return callPosManager(restTemplate, session, GETELECCODE, elecScaleCodeRuleIn, ElecScaleCodeRuleOut.class, "获取电子秤模版");
 	}
 
 	public ServiceResponse getSyspara(RestTemplate restTemplate, ServiceSession session, SysparaIn sysparaIn) {
-		String inParams = JSON.toJSONString(sysparaIn);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER, 
-				GETSYSPARA, session, inParams, SysparaOut.class, "POS总部", "根据code查询收银机参数");
-		return resp;
+		return callPosManager(restTemplate, session, GETSYSPARA, sysparaIn, SysparaOut.class, "根据code查询收银机参数");
 	}
 
 	/**
@@ -168,27 +176,15 @@
 	 * can be sent to either.
 	 */
 	public ServiceResponse getOperUser(RestTemplate restTemplate, ServiceSession session, OperUserIn OperUserIn) {
-		String inParams = JSON.toJSONString(OperUserIn);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER, 
-				GETOPERUSER, session, inParams, OperUserOut.class, "POS总部", "查询人员授权");
-		return resp;
+		return callPosManager(restTemplate, session, GETOPERUSER, OperUserIn, OperUserOut.class, "查询人员授权");
 	}
 
 	public ServiceResponse getYyyOperUser(RestTemplate restTemplate, ServiceSession session, OperUserIn OperUserIn) {
-		String inParams = JSON.toJSONString(OperUserIn);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER, 
-				GETYYYOPERUSER, session, inParams, OperUserOut.class, "POS总部", "查询营业员信息");
-		return resp;
+		return callPosManager(restTemplate, session, GETYYYOPERUSER, OperUserIn, OperUserOut.class, "查询营业员信息");
 	}
 
 	public ServiceResponse getStaffInfo(RestTemplate restTemplate, ServiceSession session, QueryStaffAndRelativeInfoIn queryStaffInfoIn) {
-		String inParams = JSON.toJSONString(queryStaffInfoIn);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER, 
-				GETSTAFFINFO, session, inParams, QueryStaffAndRelativeOut.class, "POS总部", "查询员工卡信息");
-		return resp;
+		return callPosManager(restTemplate, session, GETSTAFFINFO, queryStaffInfoIn, QueryStaffAndRelativeOut.class, "查询员工卡信息");
 	}
 
 	/**
@@ -198,23 +194,15 @@
 			QueryStampExchangeInfoIn queryyStampExchangeInfoIn) {
 		// The parameter is serialized as given, with no checks; any null fields are handled by
 		// fastjson's defaults.
-		String inParams = JSON.toJSONString(queryyStampExchangeInfoIn);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER, 
-				STAMPPEXCHANGE_QUERY_METHOD, session, inParams, QueryStampExchangeInfoOut.class, "POS总部", "查询商品印花活动信息");
-		return resp;
+		return callPosManager(restTemplate, session, STAMPPEXCHANGE_QUERY_METHOD, queryyStampExchangeInfoIn,
+				QueryStampExchangeInfoOut.class, "查询商品印花活动信息");
 	}
 
 	/**
 	 * 询问pos是否有做同步
 	 */
 	public ServiceResponse getPosCenterSyncData(RestTemplate restTemplate, ServiceSession session,QuerySyncDataIn in) {
-
-		String inParams = JSON.toJSONString(in);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER, 
-				GET_SYNC_DATA, session, inParams, QuerySyncDataOut.class, "POS总部", "查询离线数据信息");
-		return resp;
+		return callPosManager(restTemplate, session, GET_SYNC_DATA, in, QuerySyncDataOut.class, "查询离线数据信息");
 	}
 
 	/**
@@ -222,12 +210,7 @@
 	 * fetched data can be passed back without conversion; the reply class is SendSyncDataOut.
 	 */
 	public ServiceResponse sendPosCenterSyncData(RestTemplate restTemplate, ServiceSession session,QuerySyncDataOut syncData) {
-
-		String inParams = JSON.toJSONString(syncData);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER, 
-				SEND_SYNC_DATA, session, inParams, SendSyncDataOut.class, "POS总部", "上传离线数据信息");
-		return resp;
+		return callPosManager(restTemplate, session, SEND_SYNC_DATA, syncData, SendSyncDataOut.class, "上传离线数据信息");
 	}
 
 	/**
@@ -235,50 +218,28 @@
 	 * so both replies are read with one model.
 	 */
 	public ServiceResponse updatePosCenterSynStatus(RestTemplate restTemplate, ServiceSession session, UpdatePosCenterSynStatus updateIn) {
-		String inParams = JSON.toJSONString(updateIn);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER, 
-				UPDATE_SYNC_STATUS, session, inParams, SendSyncDataOut.class, "POS总部", "上传离线数据信息状态更新");
-		return resp;
+		return callPosManager(restTemplate, session, UPDATE_SYNC_STATUS, updateIn, SendSyncDataOut.class, "上传离线数据信息状态更新");
 	}
 	
 	public ServiceResponse getBankCardInfo(RestTemplate restTemplate, ServiceSession session, GetBankCardInfoIn in) {
-		String inParams = JSON.toJSONString(in);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER, 
-				GET_CARDTYPE_INFO, session, inParams, GetBankCardInfoOut.class, "POS总部", "获取银行卡号信息");
-		return resp;	
+		return callPosManager(restTemplate, session, GET_CARDTYPE_INFO, in, GetBankCardInfoOut.class, "获取银行卡号信息");
 	}
 	
 	public ServiceResponse getPosCenterSyncDataCount(RestTemplate restTemplate, ServiceSession session,GetSyncDataCount getSyncDataCount) {
 		// The body is always an empty JSON object ("{}"); the getSyncDataCount argument is not
 		// serialized and does not change the request, while GetSyncDataCount is also the class the
 		// reply is mapped to.
-		String inParams = JSON.toJSONString(new JSONObject());
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER, 
-				GET_SYNC_DATACOUNT, session, inParams, GetSyncDataCount.class, "POS总部", "查询pos总部离线数据");
-		return resp;
+		return callPosManager(restTemplate, session, GET_SYNC_DATACOUNT, new JSONObject(), GetSyncDataCount.class, "查询pos总部离线数据");
 	}
 
 	public ServiceResponse sendBankLog(RestTemplate restTemplate, ServiceSession session,SendBankLogIn in) {
-
-		String inParams = JSON.toJSONString(in);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER, 
-				SENDBANKLOG, session, inParams, SendBankLogOut.class, "POS总部", "上传银行卡交易日志");
-		return resp;
+		return callPosManager(restTemplate, session, SENDBANKLOG, in, SendBankLogOut.class, "上传银行卡交易日志");
 	}
 
     public ServiceResponse sendWorkLog(RestTemplate restTemplate, ServiceSession session, SendWorkLogIn in) {
-
-        String inParams = JSON.toJSONString(in);
-
         // The reply class passed is Object rather than a specific model, unlike the query methods
         // above.
-        ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER,
-                SENDWORKLOG, session, inParams, Object.class, "POS总部", "上传POS操作日志");
-        return resp;
+        return callPosManager(restTemplate, session, SENDWORKLOG, in, Object.class, "上传POS操作日志");
     }
 
     /**
@@ -286,32 +247,19 @@
      * flowNo.
      */
     public ServiceResponse sendWorkLogSync(RestTemplate restTemplate, ServiceSession session, SendWorkLogIn in,String flowNo) {
-
-        String inParams = JSON.toJSONString(in);
-
-        ServiceResponse resp = httpUtils.doPostSync(restTemplate, HttpUtils.RemoteService.POSMANAGER,
-                SENDWORKLOG, session, inParams, Object.class, "POS总部", "上传POS操作日志",flowNo);
-        return resp;
+        return callPosManagerSync(restTemplate, session, SENDWORKLOG, in, Object.class, "上传POS操作日志", flowNo);
     }
 
 
     public ServiceResponse sendCancelOrderLogSync(RestTemplate restTemplate, ServiceSession session, SendCancelOrderLogIn in, String flowNo) {
-        String inParams = JSON.toJSONString(in);
-
         // A cancel-order log goes to the same SENDWORKLOG operation with the same action text as
         // sendWorkLogSync; only the request type SendCancelOrderLogIn differs.
-        ServiceResponse resp = httpUtils.doPostSync(restTemplate, HttpUtils.RemoteService.POSMANAGER,
-                SENDWORKLOG, session, inParams, Object.class, "POS总部", "上传POS操作日志",flowNo);
-        return resp;
+        return callPosManagerSync(restTemplate, session, SENDWORKLOG, in, Object.class, "上传POS操作日志", flowNo);
     }
 
 	public ServiceResponse getGh(RestTemplate restTemplate, ServiceSession session, FindGhIn ghIn) {
-		String inParams = JSON.toJSONString(ghIn);
-
 		// Sends GETGH but maps the reply to OperUserOut and reuses getOperUser's action text, so
 		// both replies share one model.
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSMANAGER,
-				GETGH, session, inParams, OperUserOut.class, "POS总部", "查询人员授权");
-		return resp;
+		return callPosManager(restTemplate, session, GETGH, ghIn, OperUserOut.class, "查询人员授权");
 	}
 }
